Scheduling the daily stop alarm for the pickup sync only works if the start alarm was scheduled first in the same process. If that has not happened, the call fails, because the times it reads are empty and the stop hour falls back to zero. The start alarm always moves a past trigger to the next day, but the stop alarm does not. If it is scheduled after 19:00 it fires at once. Each scheduling call should stand on its own, using the same fixed 06:00 to 19:00 window, with first triggers always in the future. No sync should be left running outside that window.

Today the two public scheduling methods share state through static fields. SeteoInicioAlarmaSincronizacionRecogidas creates horaActual, horaInicial and horaFinal and assigns horainicio, minutoInicio, horaFin and minutoFin. SeteoFinalAlarmaSincronizacionRecogidas then calls horaFinal.set with horaFin and minutoFin and compares against horaActual, without computing any of them itself. The class comment and the field comment both state this ordering requirement openly, so the coupling is intended, but it is fragile.

The fragility is real. In a process where SeteoInicio has not run, horaFinal and horaActual are null, so the first line of SeteoFinal throws a NullPointerException. The int fields default to 0. In any situation where the calendars exist but the ints have been reset, the stop alarm would be set for midnight instead of 19:00. The test suite calls Sesion.nuevoProceso on this class, which probably resets its static state to imitate a fresh process. That is exactly the situation where the ordering requirement breaks down.

The second weakness is that SeteoFinal passes today's 19:00 straight to setRepeating. When the method runs after 19:00, that trigger is in the past, and the AlarmManager delivers such an alarm immediately. AMRecogidasFinal then cancels the sync right away, on top of the explicit cancel that SeteoFinal already does for that case. SeteoInicio already handles the same situation for the 06:00 alarm by moving a past trigger forward one day. The two alarms are built in the same way, so they should treat a past time in the same way.

A smaller point: the calendars are built with Calendar.getInstance and only HOUR_OF_DAY, MINUTE and SECOND are set. The MILLISECOND field keeps whatever the clock had at that instant, so the daily alarms fire a fraction of a second after the hour. A window check at exactly 06:00:00 can also come out either way depending on that leftover value.

My plan is to make the window a pair of fixed constants and add one private step that rebuilds all three calendars from the current time. Both SeteoInicio and SeteoFinal call that step first. It still assigns horainicio, minutoInicio, horaFin and minutoFin and fills horaActual, horaInicial and horaFinal. I keep those fields because other code may rely on the class's static state being present after a call, and Sesion.nuevoProceso probably works on it. I build the two day calendars by cloning horaActual and setting hour, minute, second and millisecond, so all three refer to the same instant and the same day.

I also add a helper that returns the first trigger for a daily alarm, and a helper that says whether the current instant lies in the window. The trigger helper returns the given time if it is still ahead and the same clock time tomorrow otherwise. The window check keeps the existing bounds exactly: at or after the start, and strictly before the end. For the next-day step I use Calendar.add with DAY_OF_MONTH instead of adding AlarmManager.INTERVAL_DAY. On a day when the clock shifts for daylight saving, adding a fixed 24 hours would land an hour off, while the calendar keeps 06:00 and 19:00. The repeat interval stays INTERVAL_DAY, as it is now.

I considered another route: have SeteoFinal call SeteoInicio when the fields are null. That would schedule the start alarm and possibly start a sync as a side effect of asking for the stop alarm. It would also hide the coupling instead of removing it. A null check only on the calendars would still leave the zero stop hour problem. Recomputing in both methods is cheap, has no side effects beyond the fields, and makes the call order irrelevant.

For the cancel at the end of SeteoFinal I change the condition from "now is at or after 19:00" to "now is outside the window". With the stop alarm always set for a future 19:00, it can no longer fire immediately after 19:00, so the explicit cancel is what keeps sync from running in the evening. Before 06:00 SeteoInicio never starts sync, so any sync alarm alive at that hour is a leftover that the stop alarm missed. Cancelling it matches the window that SeteoInicio already enforces. Between 06:00 and 19:00 nothing is cancelled, as today. CancelarAlarmaSincronizacionRecogidas already copes with a process where InicializarAlarmaSincronizacionRecogidas never ran, so calling it early in the morning is safe.

Example one, at 10:30 in a process that already ran both methods. Under the present lines, the start alarm first fires tomorrow at 06:00 plus the stray milliseconds, sync starts now with a 120 second interval, and the stop alarm first fires today at 19:00. Under the new lines it is the same, except both daily triggers land exactly on 06:00:00.000 and 19:00:00.000. The example in the SeteoInicio comment stays true.

Example two, at 20:15 in a fresh process where only SeteoFinal is called. Under the present lines it throws on horaFinal. Under the new lines it computes today's 19:00, sees that time has passed, and schedules the stop alarm for tomorrow at 19:00. Since 20:15 is outside the window, it cancels the repeating sync. At 05:00, the new SeteoFinal schedules today's 19:00 and also cancels, where the present code cancels nothing. That difference is deliberate and the task names it.

Some comments also need mending, because they describe the old coupling. The class header says SeteoInicio fills the times that SeteoFinal reads. The field comment says the calendars are null until SeteoInicio runs. The SeteoFinal javadoc says SeteoInicio must run first and that the cancel happens at or after 19:00. All three become false, so I rewrite them to describe the shared window and the new cancel rule. The inline comment about moving the 06:00 trigger forward moves next to the helper call. The request codes, receiver classes, flags, the 120 second interval and InicializarAlarmaSincronizacionRecogidas itself stay as they are. AMRecogidasInicio, AMRecogidasFinal, AMRecogidasReinicio and NavigationActivity keep calling the same public methods with the same arguments.

A test should pin several cases. After a reset through Sesion.nuevoProceso, SeteoFinal alone must not throw and must schedule a trigger in the future whose hour is 19 and whose millisecond is 0. Running it after 19:00 must give tomorrow's date, and running it before 06:00 or after 19:00 must cancel the sync PendingIntent. Running SeteoInicio inside the window must start sync, while running it at exactly 19:00:00.000 must not, which checks the strict upper bound. With a fake clock, a daylight saving transition day would confirm that the next-day trigger keeps its wall clock hour.

@@ -1,8 +1,9 @@
 /*
  * Schedules the pickup sync as three alarms: a daily 06:00 alarm for AMRecogidasInicio, a daily
  * 19:00 alarm for AMRecogidasFinal, and a repeating alarm for AMRecogidasEjecucion that does the
- * syncing. The static fields carry state between calls. SeteoInicioAlarmaSincronizacionRecogidas
- * fills the times that SeteoFinalAlarmaSincronizacionRecogidas reads. The AlarmManager and
+ * syncing. SeteoInicioAlarmaSincronizacionRecogidas and SeteoFinalAlarmaSincronizacionRecogidas
+ * each recompute the 06:00 to 19:00 window from the current time, so they can be called in any
+ * order and in a fresh process. The AlarmManager and
  * PendingIntent stored by InicializarAlarmaSincronizacionRecogidas are the ones
  * CancelarAlarmaSincronizacionRecogidas cancels.
  */
@@ -20,8 +21,18 @@
 public class AMRecogidasAdministrador {
 
     /**
-     * These three are null until SeteoInicioAlarmaSincronizacionRecogidas runs in this process,
-     * and SeteoFinalAlarmaSincronizacionRecogidas reads horaActual and horaFinal from that run.
+     * Daily window in which the pickup sync runs. Both the start and the stop alarm read these
+     * values, so neither depends on the other having run first in this process.
+     */
+    private static final int HORA_INICIO_VENTANA = 6;
+    private static final int MINUTO_INICIO_VENTANA = 0;
+    private static final int HORA_FIN_VENTANA = 19;
+    private static final int MINUTO_FIN_VENTANA = 0;
+
+    /**
+     * Filled from the current time by every call to SeteoInicioAlarmaSincronizacionRecogidas or
+     * SeteoFinalAlarmaSincronizacionRecogidas; horaInicial and horaFinal are today's window
+     * bounds at whole seconds with no milliseconds.
      */
     private static Calendar horaActual;
     private static Calendar horaInicial;
@@ -61,25 +72,8 @@
      * 05:00 it first fires today at 06:00 and sync waits for it.
      */
     public static void SeteoInicioAlarmaSincronizacionRecogidas(Context contexto) {
-        horaActual = Calendar.getInstance();
-        horaInicial = Calendar.getInstance();
-        horaFinal = Calendar.getInstance();
-
-        horainicio = 6;
-        minutoInicio = 0;
-
-        //Seteamos el horario de Inicio de la Alarma
-        horaInicial.set(Calendar.HOUR_OF_DAY, horainicio);
-        horaInicial.set(Calendar.MINUTE, minutoInicio);
-        horaInicial.set(Calendar.SECOND, 0);
-
-        horaFin = 19;
-        minutoFin = 0;
-
-        //Seteamos el horario de Cierre de la Alarma
-        horaFinal.set(Calendar.HOUR_OF_DAY, horaFin);
-        horaFinal.set(Calendar.MINUTE, minutoFin);
-        horaFinal.set(Calendar.SECOND, 0);
+        //Calculamos los horarios de Inicio y Cierre de la Alarma
+        CalcularVentanaSincronizacion();
 
         // Seconds between sync runs; InicializarAlarmaSincronizacionRecogidas multiplies this by
         // 1000, giving 120000 ms.
@@ -93,39 +87,34 @@
         AlarmManager aManager = (AlarmManager) contexto.getSystemService(Context.ALARM_SERVICE);
         // horaInicial is today's 06:00. If that time has already passed, the first trigger moves
         // to 06:00 tomorrow.
-        long disparoInicio = horaInicial.getTimeInMillis();
-        if (disparoInicio <= horaActual.getTimeInMillis()) {
-            disparoInicio += AlarmManager.INTERVAL_DAY;
-        }
-        aManager.setRepeating(AlarmManager.RTC_WAKEUP, disparoInicio, AlarmManager.INTERVAL_DAY, pI);
+        aManager.setRepeating(AlarmManager.RTC_WAKEUP, ProximoDisparo(horaInicial), AlarmManager.INTERVAL_DAY, pI);
 
         // Sync starts right away only inside the 06:00 to 19:00 window, because the start alarm
         // will not fire again until the next 06:00.
-        if (horaActual.getTimeInMillis() >= horaInicial.getTimeInMillis()) {
-            if (horaActual.getTimeInMillis() < horaFinal.getTimeInMillis()) {
-                InicializarAlarmaSincronizacionRecogidas(intervaloEspera, contexto);
-            }
+        if (DentroDeVentana()) {
+            InicializarAlarmaSincronizacionRecogidas(intervaloEspera, contexto);
         }
     }
 
     /**
-     * SeteoInicioAlarmaSincronizacionRecogidas must run first, since horaFinal, horaActual,
-     * horaFin and minutoFin come from that call; if it ran at or after 19:00, the sync alarm is
-     * also cancelled at once.
+     * Works on its own, in any order with SeteoInicioAlarmaSincronizacionRecogidas. The stop
+     * alarm first fires at the next 19:00 still to come; if this runs before 06:00 or at or
+     * after 19:00, the sync alarm is also cancelled at once.
      */
     public static void SeteoFinalAlarmaSincronizacionRecogidas(Context contexto) {
 
-        //Seteamos la hora de Cierre de la Alarma (Refresh)
-        horaFinal.set(Calendar.HOUR_OF_DAY, horaFin);
-        horaFinal.set(Calendar.MINUTE, minutoFin);
-        horaFinal.set(Calendar.SECOND, 0);
+        //Calculamos la hora de Cierre de la Alarma (Refresh)
+        CalcularVentanaSincronizacion();
 
         //Programamos la alarma diaria que detiene la sincronizacion
         PendingIntent pI = PendingIntent.getBroadcast(contexto, 0, new Intent(contexto, AMRecogidasFinal.class), PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager AManager = (AlarmManager) contexto.getSystemService(Context.ALARM_SERVICE);
-        AManager.setRepeating(AlarmManager.RTC_WAKEUP, horaFinal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pI);
+        // Like the start alarm, a 19:00 that has already passed moves to 19:00 tomorrow, so the
+        // stop alarm never fires at the moment it is set.
+        AManager.setRepeating(AlarmManager.RTC_WAKEUP, ProximoDisparo(horaFinal), AlarmManager.INTERVAL_DAY, pI);
 
-        if (horaActual.getTimeInMillis() >= horaFinal.getTimeInMillis()) {
+        // Outside the window no sync should run; the start alarm begins it again at 06:00.
+        if (!DentroDeVentana()) {
             CancelarAlarmaSincronizacionRecogidas(contexto);
         }
     }
@@ -142,4 +131,51 @@
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), intervaloEspera * 1000, pendingIntent);
     }
 
+    /**
+     * Recomputes horaActual, horaInicial and horaFinal from the current time and the fixed
+     * window, so each scheduling method works even when the other has not run in this process.
+     */
+    private static void CalcularVentanaSincronizacion() {
+        horainicio = HORA_INICIO_VENTANA;
+        minutoInicio = MINUTO_INICIO_VENTANA;
+        horaFin = HORA_FIN_VENTANA;
+        minutoFin = MINUTO_FIN_VENTANA;
+
+        horaActual = Calendar.getInstance();
+        horaInicial = HoraDelDia(horaActual, horainicio, minutoInicio);
+        horaFinal = HoraDelDia(horaActual, horaFin, minutoFin);
+    }
+
+    /**
+     * Returns the same day as referencia at hora:minuto:00.000.
+     */
+    private static Calendar HoraDelDia(Calendar referencia, int hora, int minuto) {
+        Calendar resultado = (Calendar) referencia.clone();
+        resultado.set(Calendar.HOUR_OF_DAY, hora);
+        resultado.set(Calendar.MINUTE, minuto);
+        resultado.set(Calendar.SECOND, 0);
+        resultado.set(Calendar.MILLISECOND, 0);
+        return resultado;
+    }
+
+    /**
+     * First trigger for a daily alarm at the clock time of hora: today's if it is still ahead of
+     * horaActual, otherwise the same clock time tomorrow, also across daylight saving changes.
+     */
+    private static long ProximoDisparo(Calendar hora) {
+        Calendar disparo = (Calendar) hora.clone();
+        if (disparo.getTimeInMillis() <= horaActual.getTimeInMillis()) {
+            disparo.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return disparo.getTimeInMillis();
+    }
+
+    /**
+     * True from horaInicial inclusive up to horaFinal exclusive.
+     */
+    private static boolean DentroDeVentana() {
+        long ahora = horaActual.getTimeInMillis();
+        return ahora >= horaInicial.getTimeInMillis() && ahora < horaFinal.getTimeInMillis();
+    }
+
 }
